When a vehicle image view is given another vin while a download is still running, the two vehicles get mixed up. The new vin is never downloaded, the old download's outcome is applied to it, and it can be remembered as having no image. A picture still waiting for its fade can also replace a newer one. The view should always show, and report availability for, the vehicle last asked for. Each vin needs its own download, with failures remembered against the right vin, and going back to a vin that is still loading should show progress, not download it twice. This matters wherever views are reused.

The trouble starts with what a download knows about itself, which is nothing. One `vehicleImageListener` object serves every download of the view, and each of its callbacks reads the `vin` field at the moment it runs. That field is overwritten at the top of `loadVehicleImage`, so by the time a download ends it may name a different vehicle from the one the download was for.

The `downloading` flag makes this worse. It is a single boolean for the whole view, and the branch that would fetch an image starts only under `if (!downloading)`. If the view is busy with one vin and is handed another, the second vin gets no download at all.

Take a view that is downloading "A" when `loadVehicleImage("B")` is called, with nothing stored for "B". Under the present lines `vin` becomes "B", `downloading` is still true, and no request goes out. When the download for "A" succeeds, `onSucceeded` asks for the image of "B", probably gets null, reports false to the handler, shows the placeholder and calls `markImageUnavailable()`, which adds "B" to `unavailableVins`. So "B" is recorded as having no image although nobody has asked the server about it.

That record outlives the mistake, because a vin known to be unavailable gets the placeholder instead of a download. `onFailed` has the same defect: a failure for "A" is booked on "B". With a vin of null the outcome is odd in another way: the view is meant to be hidden, yet both callbacks finish with `setVisibility(VISIBLE)`, so a late result brings it back with a placeholder.

I want each listener bound to the vin its download was started for. `getVehicleImageListener()` is protected, so a subclass may override or wrap it; I keep its name and signature and let it return a fresh listener from `createVehicleImageListener(vin)`. It is called while the arguments of the download are being put together, when `vin` already holds the requested vehicle, so the binding is right without a new parameter.

A tempting smaller fix is to clear `downloading` whenever the vin changes and leave the listener alone. That would start the download for "B", but the end of "A" would still be read as the end of "B", and probably before the image of "B" has arrived. The identity of the request has to travel with the callback; no flag on the view can replace it.

For the bookkeeping I add `downloadingVins`, a set of the vins this view is currently fetching, filled in `onStarted` and emptied in both end callbacks. `downloading` stays, since it is package-private and something nearby may read it, but it now means that the image for the current vin is being downloaded. On a change of vin it is recomputed from the set, and the existing `if (!downloading)` check then gives the right answer by itself.

The set also settles going from "A" to "B" and back to "A" while the first download is still running. `downloading` becomes true again, no second request is made, and the original listener finds that its vin is current once more and delivers the image. What would be missing is the spinner, because `onStarted` for "A" has long gone by, so that path calls `showLoadingSpinner()` itself. It does so only if the vin changed; repeating the same vin does not restart the animation.

With the new lines the first example runs differently. `loadVehicleImage("B")` finds "B" absent from the set, so `downloading` is false and a download for "B" goes out. When "A" succeeds, its listener removes "A" from the set, sees that the view stands for "B", and returns without touching visibility, spinner or handler. If "A" fails instead, "A" goes into `unavailableVins` and the view is again left alone. I do not look up the image after an abandoned success: it would probably mean decoding a bitmap nobody displays, and the cost of skipping it is only that a missing image for "A" is discovered on the next request.

There is a second way for the wrong vehicle to appear. An animated `setImageBitmap` fades out the old bitmap and installs the new one in the end action `setNext`. If another vin is loaded during that fade, the end action still fires later and puts the earlier vehicle over whatever has been shown since. It also recycles `currentBitmap`, which by then can be the bitmap a non-animated call has just displayed.

I track that interval with `hidingBitmap`, set just before the fade starts and cleared as `setNext` runs. `cancelPendingFade()` cancels the animator, which on Android means the end action does not run, and restores alpha to 1 so that the view is not left half transparent. It is called when the vin changes and also before a non-animated bitmap is set, because that bitmap is newer even for the same vin. It does nothing when no fade-out is pending, so an alpha chosen by a caller is not overwritten for no reason.

The availability handler has its own delay, because `notifyAvailableHandler` posts to the view's queue. An outcome for "A" can therefore be delivered after the view has moved on to "B". This matters in the vehicle selection list: its items set a `VehicleImageReadyHandler` and then load a vin, and that handler sets the view's handler to null, probably once it has been told an outcome. A stale call would use it up before the real one comes. I capture the vin when posting and deliver only if it is still current.

Two things rest on code elsewhere. `VehicleServiceProxy` now gets overlapping downloads from a single view; several views can probably already do that between them, but it still has to be checked that it accepts them. The callbacks must also arrive on the UI thread, which is probably so, as they already change views directly, and it is why a plain `HashSet` is enough here. I keep registering a vin in `onStarted` and not at the moment of the request, so a request that never starts cannot block its vin.

A test with a fake proxy should pin down the order of events. Load "A", start it, load "B": a download for "B" must be requested. Finish "A" without an image: "B" must not be marked, the handler must stay silent and the spinner must remain. Fail "A" and only "A" must be marked. Load null during a download and the view must stay hidden when it ends. Go "A", "B", "A" with "A" still running and expect one request for "A". Finally, load a locally stored "B" during a fade-out and expect the bitmap of "B" to remain, at alpha 1 and not recycled.

@@ -43,9 +43,19 @@
 	private final Context context;
 
 	/**
-	 * Set to true if the view is in download mode
+	 * Set to true if the image for the current vin is being downloaded
 	 */
 	boolean downloading;
+
+	/**
+	 * All vins this view is downloading an image for. Contains more than the current vin if the vin was changed during a download.
+	 */
+	final Set<String> downloadingVins = new HashSet<>();
+
+	/**
+	 * True while the old bitmap is being hidden and the next one is waiting to replace it
+	 */
+	boolean hidingBitmap;
 
 	/**
 	 * Bitmap that is currently displayed
@@ -105,48 +115,62 @@
 	private static Long unavailableUntil = 0L;
 
 	/**
-	 * Listener for the vehicle image download.
-	 */
-	private VehicleImageCallback vehicleImageListener = new VehicleImageCallback() {
-		@Override
-		public void onStarted() {
-			L.b(TAG, "start downloading vehicle image  ----> %s, %s", VehicleImageView.this.toString(), vin);
-			downloading = true;
-			showLoadingSpinner();
-		}
-
-		@Override
-		public void onSucceeded() {
-			L.b(TAG, "Downloading vehicle image finished. ----> %s, %s", VehicleImageView.this.toString(), vin);
-			downloading = false;
-			resetVisuals();
-			// The handler is told whether a bitmap was found after the download.
-			// The download has finished, so the cache is read again; a null result means the
-			// server had no image for this vin.
-			Bitmap bm = VehicleServiceProxy.getInstance().getVehicleImage(vin, viewType, angle);
-			VehicleImageView.this.notifyAvailableHandler(bm != null);
-			if (bm == null) {
-				// no image available, show the placeholder and remember it
+	 * Creates the listener for one vehicle image download. The listener stays bound to the vin the download was started for, as the view
+	 * may be asked for another vehicle before the download ends.
+	 */
+	private VehicleImageCallback createVehicleImageListener(final String requestedVin) {
+		return new VehicleImageCallback() {
+			@Override
+			public void onStarted() {
+				L.b(TAG, "start downloading vehicle image  ----> %s, %s", VehicleImageView.this.toString(), requestedVin);
+				downloadingVins.add(requestedVin);
+				if (isCurrentVin(requestedVin)) {
+					downloading = true;
+					showLoadingSpinner();
+				}
+			}
+
+			@Override
+			public void onSucceeded() {
+				L.b(TAG, "Downloading vehicle image finished. ----> %s, %s", VehicleImageView.this.toString(), requestedVin);
+				downloadingVins.remove(requestedVin);
+				if (!isCurrentVin(requestedVin)) {
+					// The view shows another vehicle by now, leave it alone.
+					return;
+				}
+				downloading = false;
+				resetVisuals();
+				// The handler is told whether a bitmap was found after the download.
+				// The download has finished, so the cache is read again; a null result means the
+				// server had no image for this vin.
+				Bitmap bm = VehicleServiceProxy.getInstance().getVehicleImage(requestedVin, viewType, angle);
+				VehicleImageView.this.notifyAvailableHandler(bm != null);
+				if (bm == null) {
+					// no image available, show the placeholder and remember it
+					showPlaceholder();
+					markImageUnavailable(requestedVin);
+				} else {
+					VehicleImageView.this.setImageBitmap(bm, true);
+				}
+				VehicleImageView.this.setVisibility(VISIBLE);
+			}
+
+			@Override
+			public void onFailed() {
+				// Image downloading failed. Remember it for the requested vin, even if the view has moved on.
+				downloadingVins.remove(requestedVin);
+				markImageUnavailable(requestedVin);
+				if (!isCurrentVin(requestedVin)) {
+					return;
+				}
+				downloading = false;
+				resetVisuals();
+				VehicleImageView.this.notifyAvailableHandler(false);
 				showPlaceholder();
-				markImageUnavailable();
-			} else {
-				VehicleImageView.this.setImageBitmap(bm, true);
-			}
-			VehicleImageView.this.setVisibility(VISIBLE);
-		}
-
-		@Override
-		public void onFailed() {
-			// Image downloading failed
-			resetVisuals();
-			VehicleImageView.this.notifyAvailableHandler(false);
-			showPlaceholder();
-			VehicleImageView.this.markImageUnavailable();
-			downloading = false;
-
-			VehicleImageView.this.setVisibility(VISIBLE);
-		}
-	};
+				VehicleImageView.this.setVisibility(VISIBLE);
+			}
+		};
+	}
 
 	/**
 	 * Create a new VehicleImageView from layout attributes. Use {@link #loadVehicleImage(String)} to load an image.
@@ -223,18 +247,31 @@
 		bmp.recycle();
 	}
 
+	/**
+	 * Tells whether the view still stands for the given vin.
+	 */
+	final boolean isCurrentVin(String otherVin) {
+		return otherVin == null ? vin == null : otherVin.equals(vin);
+	}
+
 	private boolean hasVin() {
 		return vin != null && !vin.isEmpty();
 	}
 
 	/**
 	 * Load a new vehicle image for the given vin into this view. The image will be fetched locally if available or downloaded. If no image
-	 * is available, the placeholder is shown instead.
+	 * is available, the placeholder is shown instead. Downloads still running for a previous vin no longer affect what is shown.
 	 *
 	 * @param vin of the vehicle to load.
 	 */
 	public void loadVehicleImage(String vin) {
+		final boolean vinChanged = !isCurrentVin(vin);
 		this.vin = vin;
+		if (vinChanged) {
+			// A bitmap still waiting to be shown belongs to the previous vehicle.
+			cancelPendingFade();
+			downloading = downloadingVins.contains(vin);
+		}
 		// A null or empty vin hides the view and starts no download.
 		if (!hasVin()) {
 			resetVisuals();
@@ -256,7 +293,7 @@
 				showPlaceholder();
 				setVisibility(VISIBLE);
 			} else {
-				// no image cached or known to be unavailable for this vin. Download it.
+				// no image cached or known to be unavailable for this vin. Download it, unless that is already going on.
 				if (!downloading) {
 					// Downloads are limited to 300 dp on each side, converted to pixels for the
 					// device density.
@@ -265,13 +302,19 @@
 
 					VehicleServiceProxy.getInstance().downloadVehicleImage(this.vin, maxWidth, maxHeight, viewType, angle,
 							getVehicleImageListener());
-				}
-			}
-		}
-	}
-
+				} else if (vinChanged) {
+					// Back to a vin that is still downloading, only the spinner is missing.
+					showLoadingSpinner();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new listener for downloading the image of the current vin. It must not be reused for another vin.
+	 */
 	protected VehicleImageCallback getVehicleImageListener() {
-		return vehicleImageListener;
+		return createVehicleImageListener(vin);
 	}
 
 	/**
@@ -290,6 +333,8 @@
 	 */
 	public synchronized void setImageBitmap(final Bitmap bmp, boolean animate) {
 		if (!animate) {
+			// this bitmap is newer than one still waiting to be shown
+			cancelPendingFade();
 			super.setImageBitmap(bmp);
 			currentBitmap = bmp;
 		} else {
@@ -299,6 +344,7 @@
 				@Override
 				public void run() {
 					// must only run when the old bitmap has been hidden already so that it may safely be recycled
+					hidingBitmap = false;
 					VehicleImageView.super.setImageBitmap(bmp);
 					VehicleImageView.this.animate().alpha(1f).start();
 
@@ -316,20 +362,35 @@
 				setAlpha(0f);
 				setNext.run();
 			} else {
+				hidingBitmap = true;
 				animate().alpha(0f).withEndAction(setNext).start();
 			}
 		}
 	}
 
 	/**
+	 * Drops a bitmap that is waiting for the old one to be hidden. Does nothing if no bitmap is waiting.
+	 */
+	final void cancelPendingFade() {
+		if (hidingBitmap) {
+			hidingBitmap = false;
+			// The end action is not run for a cancelled animation, so the waiting bitmap is never set.
+			animate().cancel();
+			setAlpha(1f);
+		}
+	}
+
+	/**
 	 * The handler is posted to the view's queue, so it runs on the UI thread after the current
-	 * work, even when called from a download callback.
+	 * work, even when called from a download callback. It is not called if the vin has changed
+	 * until then.
 	 */
 	final void notifyAvailableHandler(final boolean isImageAvailable) {
+		final String reportedVin = vin;
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (onImageAvailableHandler != null) {
+				if (onImageAvailableHandler != null && isCurrentVin(reportedVin)) {
 					onImageAvailableHandler.onVehicleImageAvailable(VehicleImageView.this, isImageAvailable);
 				}
 			}
@@ -405,8 +466,15 @@
 	 * Call to cache the fact that no image is available for this vin.
 	 */
 	final void markImageUnavailable() {
+		markImageUnavailable(vin);
+	}
+
+	/**
+	 * Call to cache the fact that no image is available for the given vin, which may differ from the current one.
+	 */
+	final void markImageUnavailable(String unavailableVin) {
 		// The vin is stored as it is, so a null vin can be cached too.
-		unavailableVins.add(vin);
+		unavailableVins.add(unavailableVin);
 	}
 
 	public void setOnVehicleImageAvailableHandler(OnVehicleImageAvailableHandler onVehicleImageAvailableHandler) {
